When the panel steps down a dock, it records the new dock straight away but moves its children there only when the slide ends. During that slide the recorded dock and the real position disagree. A layout pass in that window snaps the children to the new dock while the slide is still shifting the whole panel, so the panel is shifted twice. A second title tap or fling in that window starts from the wrong place and jumps at the end. After any sequence of quick commands the panel should end exactly at the recorded dock, with no double shift and no final jump.

The panel has four docks, and SetMoveWnd lays the recorded children out for one of them. Upward steps in DoMoveWnd and fastDoMoveWnd call SetMoveWnd with the new dock first. They then run a TranslateAnimation from iVMove back to 0, so the panel looks as if it starts from the old spot. Downward steps work the other way round. They store the new WndType at once, run a TranslateAnimation from 0 to iVMove, and call SetMoveWnd only in onAnimationEnd. For the whole length of a downward slide, WndType names the target dock while the children still sit at the old one.

SetMoveWnd makes this worse because it also writes this.WndType = WndType. The code therefore has only one notion of dock, and it is the one that is temporarily wrong. Two things read it during the slide.

The first is onLayout. It calls SetMoveWnd(WndType) after every layout pass. Take the example in SetMoveWnd's own comment: height 1800, title top 900, bottom 1020. Fling down from dock 3 and WndType becomes 1, with a slide from 0 to 900 while the children sit at offset −900. If a layout pass happens halfway, onLayout moves the children to offset 0 while the animation still adds up to 900. The title is then drawn as low as 1800, the very bottom of the panel, and it only returns to 900 when the slide ends.

The second is a quick follow-up command. The comment in DoMoveWnd says a second command "builds on" the stored WndType, but the children are not there yet. With the same numbers, fling down from 3 and then fling down again at once. The second step sets WndType to 0 and starts a new slide from 0 to 780, and the title is still at dock 3's top of 0. The title slides from 0 to 780, then onAnimationEnd calls SetMoveWnd(0) and it jumps to 1680. That is a visible 900-pixel jump at the end.

My fix gives the code a second notion of dock: the dock the children are actually placed at. I add a field m_nLayoutWndType, starting at −1. SetMoveWnd records its argument there instead of writing WndType. Every caller of SetMoveWnd already sets WndType itself before calling it: DoMoveToWnd assigns it in its branches, the step routines assign it before the upward SetMoveWnd, and the end listeners and onLayout pass WndType. Dropping the write loses nothing. The parameter of SetMoveWnd is renamed to nWndType, and its dock tests, including the test that hides KEEPUP_KEEPDOWN items at dock 0, read the parameter rather than the field. That matters now that onLayout may pass a dock other than WndType.

onLayout then re-applies m_nLayoutWndType when it is set. It still requires WndType to be 0 or more, as before, so nothing runs before MakeViewRect. Between MakeViewRect and the first placement, m_nLayoutWndType is still −1, and onLayout falls back to WndType exactly as it does today. In the halfway example, the layout pass now keeps the children at dock 3. The slide goes on from there and ends where SetMoveWnd(1) puts it.

For follow-up commands I add a small private routine, FinishPendingMove. It returns when m_nLayoutWndType already equals WndType. Otherwise it calls clearAnimation and then SetMoveWnd(WndType), which finishes the pending downward step at once. Each step calls it before it reads WndType. In the double-fling example, the second fling first puts the title at dock 1's top of 900. It then slides from 900 to 1680, and SetMoveWnd(0) at the end puts it at 1680, so nothing jumps. A down-then-up pair behaves as before: the children first go to dock 0, then SetMoveWnd(1) and a slide from 780 back to 0. That is the same motion the present code shows.

FinishPendingMove sits at the very top of the step, before the branches that may return early. So a second downward fling at dock 0, which moves nothing, still finishes the running slide. I considered committing only on the paths that go on to start an animation. But when a path returns early, the old slide keeps running over children that do not move until it ends, which is harmless. If I commit without clearing the animation, the panel is shifted twice for the rest of that slide. Clearing and committing together is the only combination that leaves no inconsistent state, whichever path follows.

On platform versions where clearAnimation ends the running animation through its listener, the listener runs clearAnimation again, which does nothing. It then runs SetMoveWnd(WndType) with m_bDownUpFlag still true, because the new step has not yet overwritten the flag. That is the same placement FinishPendingMove makes next, so it does not matter whether the listener fires.

I considered a larger change: make downward steps place the children first too, and animate from −iVMove to 0 as the upward ones do. That would remove the lag entirely. It would also change how every downward move looks. The list, whose top moves and bottom stays, would shrink at the start and leave a gap under the panel during the slide. The buttons would vanish at the start of a move to dock 0 instead of at its end. The present look is deliberate, and the fault lies only in the bookkeeping, so I keep the look and fix the bookkeeping.

DoMoveWnd and fastDoMoveWnd are two full copies that differ only in the upward step from dock 1. DoMoveWnd adds one to WndType and moves by top − height/3. fastDoMoveWnd adds two and moves by top. Putting the new call into both copies would leave the next fix to be made twice. So the body of DoMoveWnd becomes a shared StepMoveWnd(bDownUp, bFast) that chooses between those two lines with bFast. DoMoveWnd and fastDoMoveWnd stay as one-line wrappers with their old signatures. The title-bar cycle, the fling handler and title code 2 call them unchanged, and the comment on fastDoMoveWnd stays true. The comment in the step that promised a second command "builds on" WndType now says such a command first finishes the slide.

DoMoveToWnd needs no change. It places the children before it animates, and it runs only from the end of the entry animation, when no downward slide can be pending. The cancel slides also stay as they are. They hide the panel, and any later layout pass uses the placed dock, which matches what is drawn. The n2 value reported to the listener is still WndType, the target dock, as before.

A test should fling down from dock 3 and force a layout pass halfway. The children's offset should stay at dock 3's −m_StartTitleRect.top, and after the slide it should be 0. Two downward steps in quick succession should leave m_nLayoutWndType and WndType both at 0, with no final jump. A step in the middle of a downward slide should call SetMoveWnd for the pending dock before its own. A step with no slide running and the children already placed at WndType should not call clearAnimation before its own slide starts.

@@ -83,6 +83,11 @@
 	 * onLayout leave the panel alone while it is negative.
 	 */
 	private int WndType = -1;
+	/**
+	 * Dock the children are actually placed at, or -1 before the first placement. It lags WndType
+	 * only while a downward slide runs, because that slide places the children when it ends.
+	 */
+	private int m_nLayoutWndType = -1;
 	/**
 	 * View kinds handed to ViewItem; only VIEW_TYPE and LISTVIEW_TYPE are used here.
 	 */
@@ -675,20 +680,21 @@
 	/**
 	 * Shifts every recorded child to the given dock. With height 1800, top 900 and bottom 1020:
 	 * dock 0 moves down 780, dock 1 stays, dock 2 moves by 600 − 900 = −300 and dock 3 by −900.
-	 * Every dock also moves left by the title's left edge.
-	 */
-	private void       SetMoveWnd(int WndType)
+	 * Every dock also moves left by the title's left edge. The dock is recorded in
+	 * m_nLayoutWndType as the one the children now sit at; WndType is left to the caller.
+	 */
+	private void       SetMoveWnd(int nWndType)
 	{
-		this.WndType = WndType;
+		m_nLayoutWndType = nWndType;
 		int iHMove = 0;
 		int iVMove =0;
-		if(this.WndType == 0)  { //低位标题
+		if(nWndType == 0)  { //低位标题
 			iVMove = getHeight() - m_StartTitleRect.bottom; 
 		}
-		else if(this.WndType == 1)  { //中位标题
+		else if(nWndType == 1)  { //中位标题
 			iVMove = 0; 
 		}
-		else if(this.WndType == 2)  { //中高位标题
+		else if(nWndType == 2)  { //中高位标题
 			iVMove = getHeight() *1/3 - m_StartTitleRect.top; 
 		}
 		else  { //高位标题
@@ -698,7 +704,7 @@
 		for(int i=0;i<m_ViewItemArray.size();i++) {
 			ViewItem item = m_ViewItemArray.get(i);
 			// At the lowest dock the two buttons are hidden rather than moved.
-			if(this.WndType == 0 && item.m_nMoveStyle == KEEPUP_KEEPDOWN)
+			if(nWndType == 0 && item.m_nMoveStyle == KEEPUP_KEEPDOWN)
 			{
 				item.HideKeepUpDownItem(this);
 			}
@@ -761,6 +767,15 @@
 	 * height/3 and dock 3 at 0.
 	 */
 	private void       DoMoveWnd(boolean bDownUp) {  
+		StepMoveWnd(bDownUp,false);
+	}
+	/**
+	 * Shared by DoMoveWnd and fastDoMoveWnd; bFast makes the step up from dock 1 go to 3. A
+	 * downward slide that is still running is finished first, so the step starts from the dock
+	 * the children really sit at.
+	 */
+	private void       StepMoveWnd(boolean bDownUp,boolean bFast) {  
+		FinishPendingMove();
 		int iVMove =0;
 		m_bDownUpFlag = bDownUp;
 		if(m_bDownUpFlag) {
@@ -786,8 +801,15 @@
 				iVMove = getHeight() - m_StartTitleRect.bottom;
 			}
 			else if(WndType == 1) {
-				WndType+=1;
-				iVMove = m_StartTitleRect.top - getHeight() * 1/3;
+				if(bFast) {
+					// The fast step skips dock 2 and covers the full top distance.
+					WndType+=2;
+					iVMove = m_StartTitleRect.top;
+				}
+				else {
+					WndType+=1;
+					iVMove = m_StartTitleRect.top - getHeight() * 1/3;
+				}
 			}
 			else if(WndType == 2) {
 				WndType+=1;
@@ -799,7 +821,8 @@
 		}
 		// Going down, the panel slides from its place and the new offsets are applied only when
 		// the animation ends. Going up, the offsets are applied first and the slide starts below.
-		// In both cases the new WndType is already stored, so a quick second command builds on it.
+		// In both cases the new WndType is already stored; a second command that comes during a
+		// downward slide first finishes it through FinishPendingMove.
 		if(m_bDownUpFlag) {
 			translateAnimation = new TranslateAnimation(0,0,0,iVMove);
 		}
@@ -839,75 +862,18 @@
 	 * full top distance.
 	 */
 	private void       fastDoMoveWnd(boolean bDownUp) {  
-		int iVMove =0;
-		m_bDownUpFlag = bDownUp;
-		if(m_bDownUpFlag) {
-			if(WndType == 3) {
-				WndType = 1;
-				iVMove = m_StartTitleRect.top; 
-			}
-			else if(WndType == 2) {
-				WndType = 1;
-				iVMove = m_StartTitleRect.top - getHeight() *1/3; 
-			}
-			else if(WndType == 1) {
-				WndType = 0;
-				iVMove = getHeight() - m_StartTitleRect.bottom; 
-			}
-			else {
-				return;
-			}
-		}
-		else {
-			if(WndType == 0) {
-				WndType+=1;
-				iVMove = getHeight() - m_StartTitleRect.bottom;
-			}
-			else if(WndType == 1) {
-				WndType+=2;
-				iVMove = m_StartTitleRect.top;
-			}
-			else if(WndType == 2) {
-				WndType+=1;
-				iVMove = getHeight() * 1/3;
-			}
-			else {
-				return;
-			}
-		}
-		if(m_bDownUpFlag) {
-			translateAnimation = new TranslateAnimation(0,0,0,iVMove);
-		}
-		else { 
-			SetMoveWnd(WndType);
-			translateAnimation = new TranslateAnimation(0,0,iVMove,0); 
-		}
-		translateAnimation.setDuration((long)(fAnimaSpeed*Math.abs(iVMove)));
-		translateAnimation.setAnimationListener(
-				new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						clearAnimation();
-						if(m_bDownUpFlag) {
-							SetMoveWnd(WndType);
-						}
-						setVisibility(RelativeLayout.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-						
-					}
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-						
-					}
-					
-				}
-		);
-		startAnimation(translateAnimation);
+		StepMoveWnd(bDownUp,true);
+	}
+	/**
+	 * A downward step stores its dock at once but places the children only when its slide ends.
+	 * This drops such a slide if it is still running and places the children at WndType, so the
+	 * next move is measured from where the panel really is. It does nothing when they are already
+	 * there.
+	 */
+	private void       FinishPendingMove() {
+		if(m_nLayoutWndType == WndType) return;
+		clearAnimation();
+		SetMoveWnd(WndType);
 	}
 	
 	
@@ -1001,9 +967,17 @@
     @Override  
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     	super.onLayout(changed, left, top, right, bottom);   
-        // A layout pass returns children to their XML places, so the current dock is applied again
-        // after each pass, but only for types 0 and above.
-        if(WndType>=0) SetMoveWnd(WndType); 
+        // A layout pass returns children to their XML places, so the dock they were last placed at
+        // is applied again after each pass, but only for types 0 and above. During a downward slide
+        // that is still the old dock, because the slide itself still shows the panel there.
+        if(WndType>=0) {
+        	if(m_nLayoutWndType>=0) {
+        		SetMoveWnd(m_nLayoutWndType);
+        	}
+        	else {
+        		SetMoveWnd(WndType);
+        	}
+        }
         Rect rect = new Rect(left,top,right,bottom);
     }
     /**
